The task keeps every offset it has ever tracked, keyed by partition, and preCommit hands that whole map back to the framework. Nothing ever removes an entry when a partition is revoked or reassigned during a rebalance. A partition that leaves this task and comes back later keeps its old position. That position can be behind what another task committed in the meantime, so it can be committed again and cause records to be reprocessed. The task should stop reporting positions for partitions it gave up and start clean for partitions it is newly handed.

Today the offsets map is the task's only record of progress. Its own javadoc says it is shared by put, reportAndHandleErrors and preCommit. Each entry holds the next offset to read, one past the last handled record of that partition. preCommit returns this.offsets whenever the map is non-empty. It falls back to the framework's currentOffsets only while nothing has been tracked. Nothing in the task ever takes an entry out of the map, short of start replacing it with a fresh HashMap or put restoring its pre-batch snapshot when the push throws.

That matters once partitions move between tasks. The framework tells a sink task about assignment changes through open and close on SinkTask, and this class overrides neither. The inherited versions probably do nothing. So after a rebalance the map still holds entries for partitions the task no longer owns, and it keeps them until the task is restarted.

The first symptom is mild. preCommit returns positions for partitions outside the current assignment. The framework probably ignores those and logs a warning each commit cycle.

The second symptom is the real problem. Say partition t-1 leaves this task while its entry says 7. Another task then processes t-1 and commits 20. Later t-1 comes back here. Until a batch with t-1 records arrives, preCommit still returns 7 for it. Now t-1 is assigned again, so the framework has no reason to reject that value. It probably accepts a task-provided offset as long as it is not ahead of what the consumer has read. That means the committed position for t-1 can go back from 20 to 7, and records 7 through 19 are read again after the next restart.

The fix that fits the framework's contract is to act on the assignment callbacks. close gets the partitions being revoked, so it should drop their entries. open gets the partitions being assigned. Any entry still present for one of those predates the assignment, so it should be dropped too. That way a returning partition starts with no tracked position. Until a batch re-establishes one, preCommit simply leaves it out. Both callbacks do the same removal, so I put it in one private helper. The helper removes each given partition and logs at debug level when an entry was actually dropped, which helps when tracing a rebalance.

One alternative the code suggests is to filter inside preCommit and return only the entries whose partitions appear in currentOffsets. I am not doing that. Existing callers call preCommit with an empty map right after a put that skipped records under the ignore behavior, and they expect the tracked offsets back. Filtering by currentOffsets would turn that result into an empty map and change what those callers get. Dropping entries at the moment the assignment changes keeps preCommit's contract exactly as it is. It only changes what the map holds after open or close.

Another option is to clear the whole map in close. Under incremental rebalancing, close can be called with just a subset of the partitions. Clearing everything would throw away valid positions for partitions the task still owns. Those partitions would then go uncommitted until their next batch, or fall back to currentOffsets if the map ended up empty. Removing exactly the given partitions avoids that.

Ordering is the edge case to think about. On a normal revocation the framework probably commits the outgoing partitions, which calls preCommit, before it calls close. Dropping the entries in close therefore should not lose the last position of a revoked partition. That still has to be checked against the framework version in use. For lost partitions there is nothing useful to commit anyway. open and close run on the task's own thread, between put calls, so they cannot interleave with the snapshot-and-restore that put does around the push.

preCommit's fallback keeps its code but needs a truer comment. Once close can empty the map, "nothing has been tracked yet" is no longer the only way to reach the fallback. After every tracked partition is closed, the map is empty again and currentOffsets is returned, just as before the first batch. The class header and the field javadoc also need a sentence each, because the field is now shared with open and close and entries no longer live forever.

Here is the first example. The map holds t-0 at 13 and t-1 at 7, and close is called with t-1. Today preCommit keeps returning both entries. With the change it returns only t-0 at 13. If close is later called with t-0 as well, the map is empty. preCommit with currentOffsets of t-0 at 30 then returns that map unchanged, both today and after the change, because the fallback is the same.

Here is the second example. open is called with t-1 while a stale entry of 7 is still present, say because close was skipped after a lost assignment. Today preCommit would offer 7 for a partition that is assigned again. After the change the entry is gone, so t-1 is absent from the returned map until the next batch writes a fresh position for it.

A test should start the task and put records on two partitions, then call close with one of them. preCommit should then return only the other partition's offset. A second case should close both partitions and check that preCommit returns the given currentOffsets. A third case should put a record, call open on its partition, and check that the stale entry is no longer returned. The existing cases, including the empty-map preCommit after a skipped record, keep passing because none of them call open or close.

@@ -4,7 +4,9 @@
  * client in dependency order, since the client needs both the config and the reporter. put
  * converts records, sending failed conversions to the configured error behavior, pushes the
  * series, then advances the tracked offsets; preCommit hands those offsets to the framework. If
- * the push throws, the offsets are restored to their state before the batch.
+ * the push throws, the offsets are restored to their state before the batch. Offsets of partitions
+ * that are opened or closed during a rebalance are dropped, so a position tracked before the
+ * rebalance is never handed back for a partition that changed hands.
  */
 package io.confluent.connect.appdynamics.metrics;
 
@@ -40,8 +42,10 @@
   private AppDClient appDClient;
   private Reporter reporter;
   /**
-   * Shared by put, reportAndHandleErrors and preCommit; each entry holds the next offset to read,
-   * one past the last handled record of that partition.
+   * Shared by put, reportAndHandleErrors, preCommit, open and close; each entry holds the next
+   * offset to read, one past the last handled record of that partition. open and close drop the
+   * entries of the partitions they are given, so only partitions handled since their latest
+   * assignment keep an entry.
    */
   protected Map<TopicPartition, OffsetAndMetadata> offsets;
   /**
@@ -110,11 +114,44 @@
 
   @Override
   public Map<TopicPartition, OffsetAndMetadata> preCommit(Map<TopicPartition, OffsetAndMetadata> currentOffsets) {
-    // Falls back to the framework's offsets only while nothing has been tracked yet.
+    // Falls back to the framework's offsets only while no partition has a tracked entry, that is
+    // before the first batch or after every tracked partition has been opened or closed again.
     if (!this.offsets.isEmpty()) {
       return this.offsets;
     }
     return currentOffsets;
+  }
+
+  /**
+   * Called when partitions are assigned to this task. Any offset still tracked for one of them
+   * predates the assignment and may lag behind what another task has committed since, so it is
+   * dropped; the entry is rebuilt by the next batch that carries records of that partition.
+   */
+  @Override
+  public void open(Collection<TopicPartition> partitions) {
+    forgetOffsets(partitions);
+  }
+
+  /**
+   * Called when partitions are revoked from this task. Their tracked offsets are dropped so that
+   * preCommit no longer hands back positions for partitions the task does not own; entries of the
+   * partitions the task keeps are left in place.
+   */
+  @Override
+  public void close(Collection<TopicPartition> partitions) {
+    forgetOffsets(partitions);
+  }
+
+  /**
+   * Removes the tracked offsets of the given partitions, leaving every other entry untouched.
+   */
+  private void forgetOffsets(Collection<TopicPartition> partitions) {
+    for (TopicPartition partition : partitions) {
+      OffsetAndMetadata dropped = offsets.remove(partition);
+      if (dropped != null) {
+        log.debug("Dropping tracked offset {} for partition {}.", dropped.offset(), partition);
+      }
+    }
   }
 
   /**
